The video search treats whitespace inconsistently. A term made only of spaces lists every video, but any other term goes to the playlist search exactly as typed. Mobile keyboards often add a space after a suggested word, so "news " can fail to match a title that ends in "news". A doubled space between two words has the same effect. Typing such a space also rebuilds the list and jumps it back to the top. Stray or repeated spaces should not change which videos match, and an edit that only changes spacing should leave the list alone.

The search box drives `showVideos` on every edit through `afterTextChanged`, passing `s.toString()` unchanged. `showVideos` uses the term in two ways. For the empty check it calls `searchTerm.trim().length() == 0`, so a box holding only spaces counts as empty and lists the whole playlist. For the actual search it passes the untrimmed `searchTerm` to `brightcove.searchVideos(searchTerm, 0)`. Whitespace therefore counts for nothing in one branch and matters a great deal in the other.

Take the term "news " with a trailing space. The trim check sees "news" and is not empty, so the else branch runs `searchVideos("news ", 0)`. The matching probably looks for the term inside titles and descriptions. If so, a video titled "Weekly news" is not found, because its title holds no "news " with a space after it. Soft keyboards add that trailing space whenever the user picks a suggested word. So the most common way of typing a word on a phone can hide exactly the videos the user wants. A leading space does the same at the other end, and "used  cars" with two spaces misses "used cars".

There is a second effect of the same cause. Every keystroke ends in `adapter.cleanUp()`, a new `VideosArrayAdapter` and `lv.setAdapter(adapter)`. Pressing the space bar after "news" swaps the adapter even when the set of matches would be the same. That resets the scroll position and throws away whatever the old adapter held.

The fix belongs in `showVideos`, because both the first listing from `OnPostExecute` and every edit go through it. I normalize the term once at the top: trim it, then replace every run of whitespace inside it with a single space. The normalized term feeds both the empty check and `searchVideos`, so the two branches can no longer disagree. I put the normalizing in a small private static helper next to `showVideos` so the rule sits in one place, with a comment stating it. The call site then reads as "normalize, then decide".

I considered cleaning the text in the `TextWatcher` instead, for example by rewriting the `Editable`. That would fight the user's typing: deleting the space they just entered moves the cursor and triggers `afterTextChanged` again. The box should show what was typed, and only the search should ignore the spacing. I also considered splitting the term into words and requiring each word to match on its own. That changes what a multi-word search means, well beyond making whitespace harmless, so I leave the phrase semantics of `searchVideos` alone.

To stop spacing-only edits from rebuilding the list, I keep the normalized term the current list was built for in a new field beside `shown`. `showVideos` returns early when an adapter exists and the new normalized term equals that stored term. The `adapter != null` part makes sure the first call from `OnPostExecute` always builds a list. The stored term is set right after `shown` is chosen, so it always describes the list the adapter holds, and `onItemClick` keeps indexing `shown` correctly.

One case needs care. If `OnPostExecute` ever ran again with a fresh playlist, for example on a refresh, a matching stored term would skip the rebuild and leave the old playlist on screen. I therefore reset the stored term to null right after `brightcove` is assigned in `OnPostExecute`, so a new playlist always produces a new list. On the failure path nothing calls `showVideos`, so the reset does no harm there.

With the new lines, "news " normalizes to "news". The check `term.length() == 0` is false, and `searchVideos("news", 0)` runs, which probably finds "Weekly news". Typing the space after "news" now yields the same normalized term as before, so the early return keeps the list, adapter and scroll position. "  " normalizes to an empty term, so `shown = brightcove` and every video is listed, as before. Clearing the box after "news" gives an empty term that differs from "news", so the full list comes back, which keeps the behaviour the watcher comment promises.

Some comments have to follow. The `afterTextChanged` comment says every edit rebuilds the adapter, which is no longer true, so it should say that spacing-only edits keep the list. The `showVideos` javadoc should say that the term is normalized before use. The existing comment "Whitespace counts as empty, so a term of "  " lists every video" stays true and stays where it is. The comment about keeping the full playlist whole in a separate `Brightcove` also stays true.

There are limits. `trim` removes characters up to the ordinary space, and `\\s+` matches ASCII whitespace only. A non-breaking space typed into the box is therefore not normalized. That is rare in a single-line search box and no worse than today. Case handling is left to `searchVideos` as it is now. The helper receives only the results of `toString()`, which are never null, so it needs no null branch.

Nothing outside the class sees the change. The field and the helper are private, `OnPostExecute` keeps its signature, and the activity is still opened by class in the same way by the panel button and the test. A test should type "news" and then "news " and check that the list has the same number of rows both times. It should also check that "  " lists the whole playlist, and that "a  b" gives the same rows as "a b". Finally, it should tap a row after a trailing-space search and confirm that the tapped video comes from the filtered list.

@@ -41,6 +41,11 @@
 	private Brightcove brightcove;
 	/** The videos now listed, all or those matching the search. */
 	private Brightcove shown;
+	/**
+	 * The search term shown was built for, trimmed and with inner whitespace collapsed; null
+	 * until a list is built for the current playlist.
+	 */
+	private String shownTerm;
 	private VideosArrayAdapter adapter;
 
 	@Override
@@ -74,8 +79,8 @@
 
 			public void afterTextChanged(Editable s)
 			{
-				// Runs after each edit and rebuilds the adapter; clearing the box brings the full
-				// list back.
+				// Runs after each edit and rebuilds the adapter unless the edit only changed
+				// spacing; clearing the box brings the full list back.
 				showVideos(s.toString());
 			}
 		});
@@ -102,6 +107,8 @@
 	public void OnPostExecute(IHttpFetch httpFetch, Exception exception)
 	{
 		brightcove = (Brightcove) httpFetch;
+		// A new playlist always needs a new list, even when the search term is unchanged.
+		shownTerm = null;
 		ArrayList<BrightcoveActivity> entries = brightcove.getActivities();
 
 		// A null or empty entry list shows the empty message, an exception the unavailable one,
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Lists every video for an empty search term, else the matches.
+	 * Lists every video for an empty search term, else the matches. The term is trimmed and its
+	 * inner runs of whitespace become one space before it is used.
 	 */
 	private void showVideos(String searchTerm)
 	{
@@ -133,8 +141,17 @@
 		if (brightcove == null || brightcove.getActivities() == null)
 			return;
 
+		// Stray spaces, such as the one a keyboard adds after a suggested word, must not change
+		// what matches, so the empty check and the search both use the normalized term.
+		String term = normalizeSearchTerm(searchTerm);
+
+		// An edit that only adds or removes such spaces leaves the matches as they are, so the
+		// list, its adapter and its scroll position are kept.
+		if (adapter != null && term.equals(shownTerm))
+			return;
+
 		// Whitespace counts as empty, so a term of "  " lists every video.
-		if (searchTerm.trim().length() == 0)
+		if (term.length() == 0)
 		{
 			shown = brightcove;
 		}
@@ -143,8 +160,9 @@
 			// The matches go into a separate Brightcove so the full playlist in brightcove stays
 			// whole for later searches.
 			shown = new Brightcove();
-			shown.setActivities(brightcove.searchVideos(searchTerm, 0));
-		}
+			shown.setActivities(brightcove.searchVideos(term, 0));
+		}
+		shownTerm = term;
 
 		// The previous adapter is cleaned up before it is replaced; onDestroy does the same for
 		// the last one.
@@ -155,6 +173,15 @@
 	}
 
 	/**
+	 * Trims the term and turns every run of whitespace inside it into a single space, so that
+	 * "  used   cars " searches as "used cars". A term of only whitespace comes back empty.
+	 */
+	private static String normalizeSearchTerm(String searchTerm)
+	{
+		return searchTerm.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Tries the player app first and opens the plain video URL only if that start fails.
 	 */
 	private void startVideo(String idVideo, String videoUrl)
